The statistics API repeats itself in ways that make it easy to get wrong. Both the share report and the news-read report build the x-user-header JSON in their own copy-pasted blocks. Failures are routed through three private notify bodies and three public safe wrappers that are all identical. A change to how failures reach callers, or to how the user header is formed, has to be made in several places at once. I want one place for each concern. The three public entry points the error handlers call must keep working, and nothing sent to the server should change.

The class has two kinds of duplication, and both sit at the core of what it does. The first is the user header. reportShare and reportNewsLook each open with the same block. It sets userHeaders to an empty string, creates a JSONObject, puts "uid" with loadUserId(), and on success turns the object into a string. On a JSONException it prints the stack trace and keeps the empty string. The two copies already differ in whitespace (`"uid", loadUserId()` against `"uid",loadUserId()`), and that is exactly how copies start to drift. Only reportShare carries the comment saying an empty header goes out on failure. A reader of reportNewsLook has to work out for themselves that the same rule applies there.

The second duplication is the failure path. notifyFailed, notifyFailedLast and notifyFailedAlt all have the same body: they call callback.onFailed with the ErrorInfo's code and message. Each has its own public wrapper, and each wrapper has the same try/catch that passes any Throwable to sneakyThrow. From what I know of the program, StatisticsErrorHandlerTwo calls safeNotifyFailed, StatisticsErrorHandlerThree calls safeNotifyFailedLast, and StatisticsCallbackErrorHandler calls safeNotifyFailedAlt. That gives one public name per handler. The bodies behind those names do not need to be three separate copies, though.

For the header, I will pull the block into one private instance method, buildUserHeader(). It keeps the current behaviour exactly: start empty, fill in the JSON, print and fall back to empty on a JSONException, and return the result. It has to be an instance method, not static. loadUserId() comes from BaseHttpApi, and it is probably an instance method there, so a static helper might not compile. Neither report method ever takes the user id from its caller, so the helper does not take it as a parameter either. Both reports call loadUserId() today, and the helper does the same.

I considered reading loadUserId() once in reportShare and passing that value both to the header and to the path. Today reportShare calls it twice, once for the header and once in the URL. But I do not know what type loadUserId() returns, so I cannot declare a local for it without guessing. I will leave the path expression alone. reportShare keeps building shareAddUrl + "/" + loadUserId() + "/" + shareType + "/" + targetId as before. Only the header comes from the helper.

The explanatory comment about the empty header moves onto the helper. Keeping it above reportShare would make it look specific to that method, when it applies to both reports. reportNewsLook keeps its own comment about the GET query parameters and the lower-case "ciphertext" key, because that is still true and is specific to it.

For failures, I keep a single private notifyFailed that calls onFailed. I also keep a single safeNotifyFailed that holds the try/catch and sneakyThrow. safeNotifyFailedAlt and safeNotifyFailedLast stay public and static with the same parameter lists, so the three handler classes compile unchanged. Both of them now just call safeNotifyFailed(callback, e). The private notifyFailedLast and notifyFailedAlt go away. Nothing outside the class can call them, because they are private, and their bodies are word for word the same as notifyFailed.

I weighed the opposite direction too: removing the public aliases and pointing all three handlers at one name. That would mean changing the handler classes, and this change is about this class alone. Keeping the aliases also has a real benefit. When a callback's onFailed throws, the stack trace still shows which entry point the failure came through, because safeNotifyFailedAlt or safeNotifyFailedLast stays in the frames above safeNotifyFailed. So the separate names keep telling apart news-read, share and server-time failures, without three copies of the logic.

Exception behaviour does not change. Today, when onFailed throws, the wrapper catches the Throwable and sneakyThrow rethrows the same object unwrapped. After the change, an alias calls safeNotifyFailed. That catches the same Throwable from notifyFailed and rethrows it the same way. The alias does not catch anything itself, so the object passes through it untouched. There is no double wrapping, because sneakyThrow never wraps.

The comments have to follow the code. The block comment above the notify bodies talks about "these three identical bodies", each reached from exactly one wrapper. That is no longer true, so it becomes a description of the single failure routine. The comment about "the wrappers" catching the declared Exception becomes a comment on the one wrapper that still does. The class header says each request's handler calls back into one of the safeNotifyFailed methods. That is still true, but it should now say that those methods share one routine, and that the two report calls share one header builder.

Here is an example with share type "1" and target "42". Today reportShare builds a JSONObject in place with uid set to loadUserId(), posts to shareAddUrl followed by "/", the user id, "/1/42", and sets x-user-header to the object's string form. With the helper, the URL is the same expression and the header string comes from buildUserHeader(). That method builds an identical JSONObject with the same single "uid" key and returns its toString(). So the bytes on the wire are the same.

The failure example uses the server-time request. StatisticsErrorHandlerThree calls safeNotifyFailedLast(callback, it). Today that calls notifyFailedLast, which calls callback.onFailed(it.getErrorCode(), it.getErrorMsg()). After the change it calls safeNotifyFailed, then notifyFailed, which makes the same onFailed call with the same two arguments. The callback cannot tell the difference. The only visible difference is one extra stack frame if onFailed throws.

Edge cases: the JSONException branch has to stay as it is, print and fall back. Turning it into an error would change what reportShare and reportNewsLook send, and it would change whether they send anything at all. The helper must not cache the header, because loadUserId() can probably change when the user logs in or out. Building it fresh on every call, as both methods do today, keeps that correct. requestServerTime never sent a user header, and it still does not.

A test should fix the header string produced for a given user id. It should check that reportShare and reportNewsLook both send that same string. It should make sure all three public safeNotify entry points call onFailed with exactly the code and message of the ErrorInfo they are given. And it should confirm that an exception thrown from onFailed comes out of each entry point as the same object, not wrapped in anything.

@@ -1,10 +1,12 @@
 /*
  * Sends statistics requests (server time, share clicks, news reads) by joining getBaseUrl() with a
- * fixed path, wrapping the RxHttp request in getApi and subscribing. Successes go straight to the
- * caller's ApiCallback, while each request gets its own Statistics error handler that calls back
- * into one of the safeNotifyFailed methods here. Those call onFailed with the ErrorInfo's code and
- * message, and sneakyThrow lets them rethrow checked exceptions undeclared. Every method returns
- * the Disposable so the caller can cancel the request.
+ * fixed path, wrapping the RxHttp request in getApi and subscribing. The share and news-read
+ * reports take their x-user-header from one shared builder. Successes go straight to the caller's
+ * ApiCallback, while each request gets its own Statistics error handler that calls back into one of
+ * the public safeNotifyFailed entry points here. All of those entry points funnel into a single
+ * failure routine that calls onFailed with the ErrorInfo's code and message, and sneakyThrow lets
+ * it rethrow checked exceptions undeclared. Every method returns the Disposable so the caller can
+ * cancel the request.
  */
 package com.bm.live2.common.api;
 
@@ -49,8 +51,37 @@
      * 上报分享点击
      */
     public Disposable reportShare(String shareType, String targetId,  ApiCallback<String> callback) {
-        // Stays empty if building the JSON fails, so the request is then sent with an empty
-        // x-user-header.
+        // The path carries user id, share type and target id: user 7, type "1", target "42" give
+        // shareAddUrl + "/7/1/42".
+        return getApi(RxHttp.postForm(getBaseUrl() + shareAddUrl + "/" + loadUserId() + "/" + shareType + "/" + targetId))
+                .addHeader("x-user-header", buildUserHeader())
+                .asClass(String.class)
+                .subscribe(callback::onSuccess, new StatisticsErrorHandlerTwo(callback));
+    }
+
+    /**
+     * 上报阅读新闻
+     */
+    public Disposable reportNewsLook(String newsId, String cipherText, String timeStamp, ApiCallback<String> callback){
+        // A GET request, so newsId, ciphertext and timestamp are added as query parameters; note
+        // the lower-case "ciphertext" key.
+        return getApi(RxHttp.get(getBaseUrl()+lookUrl))
+                .addHeader("x-user-header", buildUserHeader())
+                .add("newsId", newsId)
+                .add("ciphertext",cipherText)
+                .add("timestamp",timeStamp)
+                .asClass(String.class)
+               .subscribe(callback::onSuccess,new StatisticsCallbackErrorHandler(callback));
+
+    }
+
+    /**
+     * Builds the x-user-header value shared by the share and news-read reports: a JSON object whose
+     * only key "uid" holds loadUserId(). It is built fresh on every call so it follows the current
+     * user. Stays empty if building the JSON fails, so the request is then sent with an empty
+     * x-user-header.
+     */
+    private String buildUserHeader() {
         String userHeaders = "";
         try {
             JSONObject object = new JSONObject();
@@ -59,36 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The path carries user id, share type and target id: user 7, type "1", target "42" give
-        // shareAddUrl + "/7/1/42".
-        return getApi(RxHttp.postForm(getBaseUrl() + shareAddUrl + "/" + loadUserId() + "/" + shareType + "/" + targetId))
-                .addHeader("x-user-header", userHeaders)
-                .asClass(String.class)
-                .subscribe(callback::onSuccess, new StatisticsErrorHandlerTwo(callback));
-    }
-
-    /**
-     * 上报阅读新闻
-     */
-    public Disposable reportNewsLook(String newsId, String cipherText, String timeStamp, ApiCallback<String> callback){
-        String userHeaders = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("uid",loadUserId());
-            userHeaders = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A GET request, so newsId, ciphertext and timestamp are added as query parameters; note
-        // the lower-case "ciphertext" key.
-        return getApi(RxHttp.get(getBaseUrl()+lookUrl))
-                .addHeader("x-user-header", userHeaders)
-                .add("newsId", newsId)
-                .add("ciphertext",cipherText)
-                .add("timestamp",timeStamp)
-                .asClass(String.class)
-               .subscribe(callback::onSuccess,new StatisticsCallbackErrorHandler(callback));
-
+        return userHeaders;
     }
     /**
      * Reached from the requestServerTime success lambda and passes the parsed Response through
@@ -99,29 +101,24 @@
     }
 
     /**
-     * Each of these three identical bodies is reached from exactly one safeNotify wrapper and so
-     * from one handler class.
+     * The single place where a failed statistics request reaches its caller: onFailed receives the
+     * ErrorInfo's code and message unchanged. Every safeNotify entry point below ends here.
      */
     private static final void notifyFailed(ApiCallback callback, ErrorInfo e) throws Exception {
         callback.onFailed(e.getErrorCode(), e.getErrorMsg());
     }
-    private static final void notifyFailedLast(ApiCallback callback, ErrorInfo e) throws Exception {
-        callback.onFailed(e.getErrorCode(), e.getErrorMsg());
-    }
-    private static final void notifyFailedAlt(ApiCallback callback, ErrorInfo e) throws Exception {
-        callback.onFailed(e.getErrorCode(), e.getErrorMsg());
+    /**
+     * Entry point of the news-read error handler. It keeps its own name, so its frame still shows
+     * which request failed, but it shares the one failure path.
+     */
+    public static final void safeNotifyFailedAlt(ApiCallback callback, ErrorInfo e) {
+        safeNotifyFailed(callback, e);
     }
     /**
-     * The wrappers catch the Exception that the notify methods declare and rethrow the same object
-     * unwrapped, so the handlers need not declare or catch it.
+     * Entry point of the share error handler and the one wrapper around notifyFailed. It catches
+     * the Exception that notifyFailed declares and rethrows the same object unwrapped, so the
+     * handlers need not declare or catch it.
      */
-    public static final void safeNotifyFailedAlt(ApiCallback callback, ErrorInfo e) {
-        try {
-            notifyFailedAlt(callback,e);
-        }catch (Throwable throwable){
-            throw sneakyThrow(throwable);
-        }
-    }
     public static final void safeNotifyFailed(ApiCallback callback,ErrorInfo e){
         try {
             notifyFailed(callback,e);
@@ -129,12 +126,12 @@
             throw sneakyThrow(throwable);
         }
     }
+    /**
+     * Entry point of the server-time error handler. It keeps its own name, so its frame still shows
+     * which request failed, but it shares the one failure path.
+     */
     public static final void safeNotifyFailedLast(ApiCallback callback,ErrorInfo e){
-        try {
-            notifyFailedLast(callback,e);
-        }catch (Throwable throwable){
-            throw sneakyThrow(throwable);
-        }
+        safeNotifyFailed(callback, e);
     }
 
     // Rethrows any throwable without declaring it as checked
